A Gateway holds an enabled flag, a host and a path, yet nothing in the class uses them together. A caller who wants the location the gateway points at has to fetch host and path through the getters, which take a throwaway argument, and join them by hand. That means deciding on separators, stray whitespace and what a disabled or hostless gateway should give. The gateway should be able to say whether it names a usable endpoint. It should produce that endpoint with exactly one separator at each join, and resolve a further segment against it. A disabled gateway, or one whose host is null or blank, should yield no endpoint.

Today the three fields are plain storage. The constructor copies enabled, host and path in without checks. The setters overwrite them. The class comment says the fields are read only by the getters, and the field comment says no other method reads them. The getters themselves are awkward: getEnabled, getHost and getPath each take an argument they ignore. So anyone who wants the gateway's location has to invent a value to pass, make two calls and concatenate the results. Every such caller repeats the same small decisions.

Those decisions are easy to get wrong. Take a gateway built with host " edge/ " and path "/items". Joining the getters' results directly gives " edge/ /items". That string keeps the surrounding whitespace and puts two separators, with a space between them, at the seam. Nothing stops a caller from doing this for a gateway whose enabled flag is false, or whose host is null. In that case the concatenation quietly produces "null/items". The gateway is the object that knows all three values, so it is the natural place to answer the question once.

The feature I want has three parts. First, a check for whether the gateway can name an endpoint at all: it must be enabled and have a host that is neither null nor blank. The path stays optional, since a gateway that points at a bare host is reasonable. Second, a builder that joins the trimmed host and the path with one separator and gives null when the check fails. Third, a resolver that takes one more segment and appends it to that endpoint by the same rule. Callers need those names, so they are public: hasEndpoint, buildEndpoint and resolveEndpoint.

For the joining rule I use a private static helper that only looks at its two arguments. If the tail is null or blank, the base comes back untouched. Otherwise I strip separators from the end of the base and from the start of the trimmed tail, then put exactly one separator between them. The separator is a private constant rather than a repeated literal, so the join, the stripping and the comments all agree on it. Making the helper static keeps it clearly free of the mutable fields. The instance methods decide when a join happens; the helper only decides how.

I considered a regular expression that collapses every run of separators. I decided against it because it would also rewrite separators inside the path, and the path is the caller's data. The gateway should only touch the seams it creates. The loops at the two join points do exactly that and nothing more.

For the "no endpoint" case I return null rather than an empty string or an exception. The getters already hand back null for a missing host or path, and the constructor comment says so. A null endpoint is consistent with that and cannot be mistaken for a real location. Throwing would push every caller into exception handling for an ordinary state, a disabled gateway, that they can test first with hasEndpoint.

The worked example under the new lines: host " edge/ ", path "/items", enabled true. hasEndpoint is true because the trimmed host is not empty. buildEndpoint trims the host to "edge/", strips its trailing separator to "edge", trims the path, strips its leading separator to "items", and returns "edge/items". Calling resolveEndpoint with " /list" on the same gateway starts from "edge/items" and gives "edge/items/list".

A second example shows the refusals. Build the gateway with false, "edge" and "items": hasEndpoint is false and both buildEndpoint and resolveEndpoint return null. Call setEnabled(true) on that object and the next buildEndpoint gives "edge/items". The methods read the fields at call time and keep no copy of their own. A host of "   " or null keeps hasEndpoint false even when enabled is true.

Edge cases around the path follow from the helper. A null or blank path gives the trimmed host alone, so host "edge" with path null yields "edge". If that host were "edge/", the trailing separator would stay, because a blank tail leaves the base as it is. A path made only of separators, such as "/", is not blank. Its stripped form is empty, so the result is the host followed by one separator, "edge/". I think that reads correctly as the root under the host, and I will say so in the helper's comment so nobody takes it for an accident. Whitespace inside the path is kept; only its ends are trimmed.

Nothing existing changes behaviour. The literal-based methods still ignore the fields and return the same values. The delegating methods still build their helpers from literals or arguments. The getters and setters keep their signatures, because other parts of the program probably call them by these names. I am not adding argument-free getter overloads. The endpoint methods are what callers actually need, and more getters would just move the concatenation problem somewhere else.

I know of callers that build Gateway objects with literal or passed-in hosts and paths and then call computeLength, isOversized, computeWidth, buildHeader, computeSize, computeCount, printSummary, matchesSignature and buildMessage. Those all behave exactly as they do today, since none of them reads the fields and I change none of their bodies. The new methods only add to the public surface.

Three comments become false and need mending. The class comment describes two kinds of method and says the fields are read only by the getters; it now has to mention the endpoint methods as a third kind and as readers of the fields. The field comment says no other method reads them; it should say that besides the getters only the endpoint methods do, and that those never write them. The constructor comment stays true about null values, but I add that the endpoint methods read the fields on each call. That way it is clear a later setter shows up in the next endpoint.

A test should pin down several cases:
- The trimmed, single-separator join of " edge/ " and "/items" into "edge/items".
- The host-only result for a null path and for a blank path.
- The "edge/" result for a path of "/".
- A null result when the gateway is disabled, when the host is null and when the host is blank, with resolveEndpoint also returning null in each.
- A segment resolved against a path that ends in a separator, so that "edge" with "items/" and segment "list" gives "edge/items/list".
- A null or blank segment giving the same string as buildEndpoint.
- A setter call between two builds changing the second result.

@@ -1,9 +1,10 @@
 /*
- * Holds an enabled flag, a host and a path, and offers methods of two kinds: some build a string
- * or number from fixed literals alone, and the rest hand their arguments to a newly built
- * TextChecker, TextBuilder, TextOptions, TextRecord or TextBlock and return what that helper
- * returns. The three fields are written by the constructor and setters and read only by the
- * getters. The literal-based methods keep no state, so each gives the same value on every call,
+ * Holds an enabled flag, a host and a path, and offers methods of three kinds: a few join the host
+ * and path into an endpoint, some build a string or number from fixed literals alone, and the
+ * rest hand their arguments to a newly built TextChecker, TextBuilder, TextOptions, TextRecord or
+ * TextBlock and return what that helper returns. The three fields are written by the constructor
+ * and setters and read by the getters and the endpoint methods. The literal-based methods keep no
+ * state, so each gives the same value on every call,
  * and they can be called in any order. The delegating methods build a fresh helper per call, so no
  * helper state carries over from one call to the next.
  */
@@ -18,8 +19,14 @@
 public class Gateway {
 
     /**
-     * Mutable state, changed only through the constructor and the setters; no other method in the
-     * class reads these fields.
+     * Separator placed between the host, the path and any further segment when an endpoint is
+     * built. At each join, separators on either side are collapsed into exactly one.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Mutable state, changed only through the constructor and the setters. Besides the getters,
+     * only the endpoint methods read these fields, and they never write them.
      */
     private boolean enabled;
     private String host;
@@ -27,7 +34,8 @@
 
     /**
      * Stores the three values exactly as given, with no checks, so host and path may be null and
-     * stay null until a setter replaces them.
+     * stay null until a setter replaces them. The endpoint methods read the fields on each call, so
+     * a later setter call shows up in the next endpoint built.
      */
     public Gateway(boolean enabled, String host, String path) {
         this.enabled = enabled;
@@ -66,6 +74,40 @@
      */
     public String getPath(String _x) {
         return path;
+    }
+
+    /**
+     * Reports whether this gateway can name an endpoint: it must be enabled and have a host that is
+     * neither null nor blank. The path is optional.
+     */
+    public boolean hasEndpoint() {
+        return enabled && host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Joins the host and the path into one endpoint with exactly one separator between them.
+     * Whitespace around both parts is dropped, and a null or blank path yields the trimmed host
+     * alone. Returns null when hasEndpoint() is false, so a disabled gateway never names an
+     * endpoint.
+     */
+    public String buildEndpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        return joinSegments(host.trim(), path);
+    }
+
+    /**
+     * Appends a further segment to the endpoint by the same rule buildEndpoint() uses for the path.
+     * A null or blank segment gives the same result as buildEndpoint(). Returns null when
+     * hasEndpoint() is false.
+     */
+    public String resolveEndpoint(String segment) {
+        String base = buildEndpoint();
+        if (base == null) {
+            return null;
+        }
+        return joinSegments(base, segment);
     }
 
     /**
@@ -459,4 +501,25 @@
         TextBlock blk = new TextBlock("USUjQq+f[9Z9Reg\tll\\hB$p1PVmg>F(JXF5W0@W&X:|Ye", 68277);
         return blk.composeHeader(a, b, c, d, e);
     }
+
+    /**
+     * Appends tail to base with one separator between them. Whitespace around tail is dropped, as
+     * are separators at the end of base and at the start of tail; separators inside either part
+     * are kept. A null or blank tail leaves base unchanged. A tail made only of separators leaves
+     * base followed by a single separator.
+     */
+    private static String joinSegments(String base, String tail) {
+        if (tail == null || tail.trim().isEmpty()) {
+            return base;
+        }
+        String left = base;
+        while (left.endsWith(SEPARATOR)) {
+            left = left.substring(0, left.length() - SEPARATOR.length());
+        }
+        String right = tail.trim();
+        while (right.startsWith(SEPARATOR)) {
+            right = right.substring(SEPARATOR.length());
+        }
+        return left + SEPARATOR + right;
+    }
 }
